The startup tests claim that beacon setup happens only when Bluetooth is on, but nothing actually checks the "off" side. The beacon test resets the beacon library and then asserts that nothing is configured. After a reset that is always true, so those checks would still pass if startup configured beacons while Bluetooth is off.

I want a check that runs the application's startup with Bluetooth explicitly off and BLE present, against a freshly reset library. It should confirm that no iBeacon parser, region, binding or ranging notifier appears. This keeps the Bluetooth guard from quietly disappearing.

The second test, beaconsAreSetUpAtStartOnlyWithBluetoothOn, starts by calling BeaconJobsTest.resetBeaconLibrary() and fetching the BeaconManager for the application. It then asserts that there is no parser whose layout starts with "m:0-3=4c000215", that getMonitoredRegions() is empty and that the manager is not bound to the app. The comment above those lines says "The app started with Bluetooth off". The trouble is that the assertions follow the reset directly, with no onCreate in between. Whatever the application did at start has probably just been wiped. The empty parser list, empty region set and unbound state come from the reset, not from a decision made by onCreate.

Only the second half of that test calls app.onCreate(), and it does so after setting the adapter to STATE_ON. So the "on" branch is exercised and the "off" branch is not. The first test boots the activity but asserts nothing about beacons.

Take a regression where onCreate drops its Bluetooth check and configures beacons unconditionally. The first half of the beacon test still sees an empty library, because the reset just ran. The second half still sees the iBeacon parser, the 15-minute and 10-second periods, the "mbpos" region and the binding. Both tests stay green. The header's promise that setup happens only with Bluetooth on is therefore not enforced anywhere.

The fix belongs in a third test that mirrors the second one, with the state flipped. It resets the library, reports BLE present and sets the default adapter explicitly to BluetoothAdapter.STATE_OFF. Then it calls app.onCreate() and checks what that single call left behind: no iBeacon parser, no monitored regions, not bound, and the application absent from getRangingNotifiers().

That last check is the counterpart of the existing assertion that the app is a range notifier when Bluetooth is on. Without it, a setup that adds the notifier but skips binding would slip through. In the regression above, the new test fails on the very first assertion, because onCreate would register the parser.

I set the state explicitly rather than relying on the adapter's starting state. The existing comment suggests the app starts with Bluetooth off, but an explicit setState(STATE_OFF) makes the test independent of whatever default the shadow adapter has. It also mirrors the setState(STATE_ON) call already used.

I keep BLE reported present for the same reason the existing test does. Only Bluetooth state should decide the outcome here. With BLE missing, an empty library would not show which guard stopped the setup.

I considered splitting the existing test into its "off" half and its "on" half instead. But the second half's checks are fine as they are, and the task rules out dropping or loosening any check. A separate test is cleaner. Its name can say exactly what it covers, and the existing test keeps all its assertions. I don't touch the first half of the existing test beyond its comment and its parser check, which now says that the empty state there comes from the reset and points to the new test.

The iBeacon layout prefix "m:0-3=4c000215" appears twice already, and the new test needs it a third time. I pull it into a package-level constant next to MODULES and add a small private helper that streams getBeaconParsers() and matches getLayout() against that prefix. The existing noneMatch check becomes assertFalse on the helper, and the anyMatch check becomes assertTrue on the helper. These are logically equivalent, so no check is loosened.

MODULES keeps its name and contents, so anything else that reads it is unaffected. The new constant is static final and package-visible like MODULES, in case a sibling test such as BeaconJobsTest wants it. I won't change that file.

One assumption needs care. onCreate is called a second time on the Robolectric application, which the existing test already does, so the new test relies on nothing new there. The reset comes from BeaconJobsTest, exactly as the existing test uses it. The file header also gets a sentence describing the third test, so its summary of what each test covers stays true.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric and checks what startup leaves behind. The React host has run
  * the JS app, can find every module in MODULES, and the activity has the splash theme. Beacon
  * setup happens only with Bluetooth on. The second test resets the beacon library and reruns
- * onCreate, so its checks see only what that call configures.
+ * onCreate, so its checks see only what that call configures. The third resets the library the
+ * same way and reruns onCreate with Bluetooth explicitly off, so the "off" case is checked against
+ * a real call rather than against a library that the reset has just emptied.
  */
 package com.daltario;
 
@@ -39,6 +41,9 @@
             "ImageUtils", "MBLocationManager", "SharedPrefsManager", "MBRCT_SettingsManager",
             "MBRCT_MonetaryTokenizationForm", "MBRCT_TorvizoTokenizationForm", "MBRCT_iBeaconManager"};
 
+    /** Start of the iBeacon layout that the app registers when beacon setup runs. */
+    static final String IBEACON_LAYOUT_PREFIX = "m:0-3=4c000215";
+
     @Test
     public void startRunsTheJsAppWithEveryModuleAndBackMovesTaskBack() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -72,8 +77,9 @@
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
         // BLE is reported present, so only the Bluetooth state differs between the two halves.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The app started with Bluetooth off.
-        assertTrue(beaconManager.getBeaconParsers().stream().noneMatch(p -> p.getLayout().startsWith("m:0-3=4c000215")));
+        // The app started with Bluetooth off; right after the reset nothing is configured. What
+        // onCreate itself does with Bluetooth off is checked by the next test.
+        assertFalse(hasIBeaconParser(beaconManager));
         assertTrue(beaconManager.getMonitoredRegions().isEmpty());
         assertFalse(beaconManager.isBound(app));
 
@@ -82,7 +88,7 @@
         // configure the library.
         app.onCreate();
 
-        assertTrue(beaconManager.getBeaconParsers().stream().anyMatch(p -> p.getLayout().startsWith("m:0-3=4c000215")));
+        assertTrue(hasIBeaconParser(beaconManager));
         // Scans are spaced 15 minutes apart in the background and 10 seconds apart in the
         // foreground.
         assertEquals(15 * 60 * 1000, beaconManager.getBackgroundBetweenScanPeriod());
@@ -95,4 +101,28 @@
         // The application must itself be a range notifier, so ranging passes reach it.
         assertTrue(beaconManager.getRangingNotifiers().contains(app));
     }
+
+    @Test
+    public void beaconsStayUnconfiguredWhenOnCreateRunsWithBluetoothOff() {
+        BeaconJobsTest.resetBeaconLibrary();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        // BLE is reported present, so Bluetooth being off is the only reason to skip setup.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        // Unlike the first half of the test above, the state checked here comes from a real
+        // onCreate call on the freshly reset library.
+        app.onCreate();
+
+        assertFalse(hasIBeaconParser(beaconManager));
+        assertTrue(beaconManager.getMonitoredRegions().isEmpty());
+        assertFalse(beaconManager.isBound(app));
+        // Without setup the application must not be listening for ranging passes either.
+        assertFalse(beaconManager.getRangingNotifiers().contains(app));
+    }
+
+    private static boolean hasIBeaconParser(BeaconManager beaconManager) {
+        return beaconManager.getBeaconParsers().stream()
+                .anyMatch(p -> p.getLayout().startsWith(IBEACON_LAYOUT_PREFIX));
+    }
 }
